The "Expand UDF" action only works when exactly one UDF block is selected. Selecting two or more makes it refuse, so anyone who wants to open several UDFs from one diagram has to select and expand them one at a time. Let the action handle a selection of several UDF blocks and open each one. Blocks that share the same stored file should open that file only once. If one block cannot be expanded, for example because its password is not confirmed, the others should still open. A selection containing any other kind of figure stays refused, and expanding a single block works as before.

The limit comes from prepareAction. It only goes on when vector.size() == 1 and the sole element is a UDFBlockFigure; anything else falls through to return false. The chosen block goes into the single field udfBlock, and doIt works on that one field. With two UDF block figures selected, the size test fails, udfBlock stays null and nothing opens, even though each of those blocks could be expanded on its own.

What I want is a list of chosen blocks where there is now one. prepareAction fills the list, and doIt walks through it. I keep udfBlock as the block currently being worked on, because the expansion code already refers to this.udfBlock by name. The body of doIt can then become a private method, expandUDFBlock, almost as it stands, with a short loop in the public doIt that sets udfBlock before each call. Passing the block as a parameter would be a little purer, but every reference to the field would have to change for no difference in behaviour.

I choose all source blocks in prepareAction and do not go back to the selection between expansions. Expanding a block can load a document or open a new view, and after that the current view may no longer be the one the user selected in. prepareAction reads the selection from the owner's view once, before anything opens, so collecting every entry there avoids depending on which view is active later.

Mixed selections need a decision. I could skip figures that are not UDF blocks and expand the rest, but today a UDF block plus some other figure is refused, and I see no reason to change that quietly. So a first loop returns false as soon as it meets a figure that is not a UDFBlockFigure, and only then does a second loop collect blocks. The list is cleared before either loop, so a refused selection leaves it empty and doIt cannot pick up blocks from an earlier run.

Inside the collecting loop, udfBlock has to be reset to null for every figure. The field comment says the factory-block branch can leave it null when it finds a nonzero block state. Without the reset, such a figure would inherit the block chosen for the figure before it, and that block would be expanded twice. I add the null to the list as it is: the null test at the head of the expansion keeps getGuid from being called on it, and the next check most likely returns false, which is how a single such block ends today.

Selecting two copies of the same UDF in one diagram is probably common. When the factory reports state 0 for the GUID, the present code loads the file the factory names. A plain loop would call loadDocument twice with the same path, and whether the application copes with that would have to be checked. I would rather not ask it to. doIt creates a Vector of loaded files for each run, and the method loads a file only if that Vector does not contain it yet. File compares by path, so two File objects built from the same path match. The second copy still returns true, since its document is already open. Blocks expanded into a new drawing are not merged this way, because two copies may carry different parameters.

The return value also needs a rule. For one block, doIt must return exactly what the expansion returns. For several, I return true if at least one block was expanded, and one failure does not stop the loop. A password that is not confirmed therefore gives up only that block. The check itself stays untouched, and only its comment changes, because it says the refusal ends the whole action.

Take a selection of two UDF block figures, A and B, whose GUIDs both have state 0 but different stored files. Under the present lines size() is 2, prepareAction returns false and neither opens. Under the new lines the list holds two entries, loadDocument runs once for each file, and doIt returns true. If A and B share a stored file, loadDocument runs once and doIt still returns true.

With A alone, the list has one entry, the loop runs once, and the result is the same as now. An empty selection passes the first loop without refusal, so prepareAction has to end with the negated vector.isEmpty() to keep returning false in that case. Whether the menu or toolbar enables the action for a multiple selection is probably decided outside this class, and that still has to be checked.

Tests should pin down that two distinct blocks open two documents, that two blocks sharing a file open one, and that a UDF block together with another figure is refused. They should also cover an empty selection, a null entry followed by a good one giving true, and a refused run after a successful one leaving nothing for doIt to expand.

@@ -1,7 +1,7 @@
 /*
- * Expands the single UDF block selected in the current view into a new editable drawing, or loads
+ * Expands each UDF block selected in the current view into its own new editable drawing, or loads
  * its stored file when the factory reports state 0 for its GUID. prepareAction must run first: it
- * picks either the factory's block or a deep copy of the selected one. doIt then asks for the
+ * picks either the factory's block or a deep copy for each selected one. For each, doIt asks for the
  * password if one is set, creates a UDF editor view and inserts the inner blocks. It builds one
  * input or output block per connector, moves the links from the block's deputies to those new
  * blocks, renumbers nested UDF blocks, lays out the diagram and sets the hardware.
@@ -51,10 +51,14 @@
 {
     private static final long serialVersionUID = 7861848384971259229L;
     /**
-     * Set by prepareAction and read by doIt; stays null when the selection is not exactly one UDF
-     * block figure, or when the factory-block branch finds a nonzero block state.
+     * The block being worked on: prepareAction chooses it per figure and doIt sets it per expansion;
+     * stays null when the factory-block branch finds a nonzero block state.
      */
     private UDFBlock udfBlock = null;
+    /**
+     * Filled by prepareAction with one entry, possibly null, per selected figure; read by doIt.
+     */
+    private Vector udfBlocks = new Vector();
 
     public NewDrawingFromUDFAction()
     {
@@ -71,12 +75,38 @@
 
     public boolean doIt()
     {
+        boolean expanded = false;
+        Vector loadedFiles = new Vector();
+
+        // A block that cannot be expanded is skipped; one success is enough for a true result.
+        for (int i = 0; i < this.udfBlocks.size(); ++i)
+        {
+            this.udfBlock = (UDFBlock)this.udfBlocks.get(i);
+
+            if (expandUDFBlock(loadedFiles))
+            {
+                expanded = true;
+            }
+        }
+
+        return expanded;
+    }
+
+    private boolean expandUDFBlock(Vector loadedFiles)
+    {
         // When the factory reports state 0 for this GUID, the file path the factory gives for it
         // is loaded as a document and no drawing is built; the null test comes first so getGuid is
         // never called on null.
         if ((this.udfBlock != null) && (UDFFactory.instance().getUDFBlockState(this.udfBlock.getGuid()) == 0))
         {
-            Application.getInstance().loadDocument(new File(UDFFactory.instance().getUDFFilePath(this.udfBlock.getGuid())), false);
+            File udfFile = new File(UDFFactory.instance().getUDFFilePath(this.udfBlock.getGuid()));
+
+            // Selected blocks can share one stored file, which is opened only once per run.
+            if (!(loadedFiles.contains(udfFile)))
+            {
+                loadedFiles.add(udfFile);
+                Application.getInstance().loadDocument(udfFile, false);
+            }
 
             return true;
         }
@@ -87,7 +117,7 @@
         }
 
         // A password is asked for only when the block has a non-empty one; any dialog result other
-        // than 1 ends the action with false before a view is created.
+        // than 1 gives up this block with false before a view is created.
         if (!(Util.isEmptyString(this.udfBlock.getPassword())) && (!(verifyPassword(this.udfBlock.getIdentifier(), this.udfBlock.getPassword()))))
         {
             return false;
@@ -257,17 +287,27 @@
     public boolean prepareAction()
     {
         super.prepareAction();
-        // Reset first so a block chosen on an earlier run cannot carry over into this one.
-        this.udfBlock = null;
+        // Reset first so blocks chosen on an earlier run cannot carry over into this one.
+        this.udfBlocks.clear();
 
         LogoDrawingView currentView = ((LogoComfort)getOwner()).view();
         Vector vector = currentView.selection();
 
-        // Returns true whenever exactly one UDF block figure is selected, even if udfBlock stays
-        // null; doIt then returns false.
-        if ((vector.size() == 1) && (vector.get(0) instanceof UDFBlockFigure))
-        {
-            UDFBlock srcUDFBlock = (UDFBlock)((UDFBlockFigure)vector.get(0)).getBlock();
+        // Any selected figure that is not a UDF block figure refuses the whole selection.
+        for (int i = 0; i < vector.size(); ++i)
+        {
+            if (!(vector.get(i) instanceof UDFBlockFigure))
+            {
+                return false;
+            }
+        }
+
+        // A selection of UDF block figures gives true even if every entry stays null; doIt then
+        // returns false.
+        for (int i = 0; i < vector.size(); ++i)
+        {
+            UDFBlock srcUDFBlock = (UDFBlock)((UDFBlockFigure)vector.get(i)).getBlock();
+            this.udfBlock = null;
 
             // When the source flag is nonzero and the factory state for the GUID is 0, the
             // factory's block is used, but only if the selected block's own state is 0, otherwise
@@ -282,9 +322,9 @@
             else
             	 this.udfBlock = ((UDFBlock)srcUDFBlock.deepCopy());
         
-            return true;
-        }
-
-        return false;
+            this.udfBlocks.add(this.udfBlock);
+        }
+
+        return !(vector.isEmpty());
     }
 }
